A null path does not survive a round trip through the client argument list. When the sender has no webrenderer home, default config, lock file or installation directory, the receiver ends up with an empty relative path instead of no path. That empty path quietly resolves against the working directory. An unset path on the sending side should stay unset after parsing. A failed decryption of a path entry should still fail as it does today.

When `toArgumentList` writes the four path entries, it goes through the string getters such as `getWebrendererHomeDirString`. Its comment says those getters turn a null path into an empty string, and that `createClientArguments` maps the empty string back to null. The parsing side does not do that. It passes the decrypted text straight to `setWebrendererHomeDirString` and the three sibling setters. Those setters hand their argument to `Paths.get`, and `Paths.get("")` does not fail. It returns an empty relative path. So a path that was null on the sending side comes back as a real `Path` object, and anything that resolves it later lands in the current working directory instead of noticing that no path was configured.

Example: a sender leaves the lock file path unset. The entry carries an encrypted empty string. Today the reader decrypts it to "", calls `setLockFilePathString("")` and ends up with an empty path. After the fix the reader sees an empty decrypted value and skips the setter. The lock file path then stays at its default, which is probably null for a freshly constructed instance. Reading the string getter still gives "" in both cases, so re-serialising produces the same list.

I could make the setters themselves treat "" as null, but they live in the base class and are probably used elsewhere with other expectations. The mapping belongs where the comment already promises it, in `createClientArguments`. I also must not collapse the null case into the empty case. `ArgCryptographer.decrypt` returns null on failure, and the existing comment documents that this reaches `Paths.get` and throws `NullPointerException`. The surrounding catch logs "Failed to create client arguments!" and rethrows, and callers rely on that to see a corrupt entry. A small private predicate, `isPathGiven`, therefore treats null as given and only an empty string as absent. The null still flows into the setter and fails exactly as before. I write the check once and use it for all four paths. Each path needs its decrypted value in a local, because the check and the setter both need it. The `i++` order stays untouched, so entries 11 to 14 are still consumed in the same sequence `toArgumentList` writes them.

Edge cases: a path that legitimately decrypts to a non-empty string is set as before. A failed decrypt still throws. An empty entry no longer sets anything. The comment above the path setters is updated to describe both behaviours, and the comment in `toArgumentList` becomes true as written. No entry count, marker or encryption changes, so `areClientArguments` and the wire format are unaffected.

A test should build a sender with no paths set, round-trip it, and assert three things: the receiver's path string getters return "", re-serialising gives an equal list, and the underlying paths on the receiver are unset rather than empty. A second case should set one path, such as an installation directory, and check that it arrives intact. The existing round-trip test keeps passing, because list equality already held through the string getters.

@@ -74,11 +74,28 @@
             clientArgs.setProxyUsername(ArgCryptographer.decrypt(args[i++]));
             clientArgs.setProxyPassword(ArgCryptographer.decrypt(args[i++]));
             // A failed decrypt yields null, which the path setters hand to Paths.get, which then
-            // throws NullPointerException.
-            clientArgs.setWebrendererHomeDirString(ArgCryptographer.decrypt(args[i++]));
-            clientArgs.setDefaultConfigDirString(ArgCryptographer.decrypt(args[i++]));
-            clientArgs.setLockFilePathString(ArgCryptographer.decrypt(args[i++]));
-            clientArgs.setInstallationDirPathString(ArgCryptographer.decrypt(args[i++]));
+            // throws NullPointerException. An empty entry stands for a path that was never set on
+            // the sending side, so the setter is skipped and the path stays null.
+            final String webrendererHomeDir = ArgCryptographer.decrypt(args[i++]);
+            if (isPathGiven(webrendererHomeDir))
+            {
+                clientArgs.setWebrendererHomeDirString(webrendererHomeDir);
+            }
+            final String defaultConfigDir = ArgCryptographer.decrypt(args[i++]);
+            if (isPathGiven(defaultConfigDir))
+            {
+                clientArgs.setDefaultConfigDirString(defaultConfigDir);
+            }
+            final String lockFilePath = ArgCryptographer.decrypt(args[i++]);
+            if (isPathGiven(lockFilePath))
+            {
+                clientArgs.setLockFilePathString(lockFilePath);
+            }
+            final String installationDirPath = ArgCryptographer.decrypt(args[i++]);
+            if (isPathGiven(installationDirPath))
+            {
+                clientArgs.setInstallationDirPathString(installationDirPath);
+            }
             clientArgs.setClsStarted(Boolean.parseBoolean(ArgCryptographer.decrypt(args[i++])));
             clientArgs.setSessionId(ArgCryptographer.decrypt(args[i++]));
             // Read through decryptRaw, so the key bytes come back as they are, with no charset
@@ -131,6 +148,15 @@
         return args;
     }
 
+    /**
+     * An empty decrypted path means the sender had no path set. Null, from a failed decrypt, still
+     * counts as given so that the setter fails on it as before.
+     */
+    private static boolean isPathGiven(final String decryptedPath)
+    {
+        return decryptedPath == null || !decryptedPath.isEmpty();
+    }
+
     public String getSessionId()
     {
         return sessionId;
